The proxy client can send a file to the server but has no way to fetch one. Every successful answer is read whole into a string and parsed as JSON, so binary content ends in a parse error, and a large answer has to fit in memory before anything happens with it. Callers should be able to fetch a full URL straight into a file on disk, with the same status exceptions and the same cancellation by request code as other calls. A failed or canceled fetch must leave any existing file at the destination untouched. Existing calls keep their results.

The client has one path for every answer. The private execute method runs the call, turns the whole body into a String and then either hands that string to toException or gives it to the Jackson mapper. That suits the JSON endpoints, but nothing a caller can choose makes the body come out as anything other than a parsed object. The need is a second way to consume a 2xx body, under the same handling of calls and failures.

Two things in the present lines rule out fetching a file. The first is the parse: readValue on bytes that are not JSON throws. The second comes earlier and is worse, because string() decodes the bytes as text. Any byte sequence that is not valid in the charset is replaced during decoding, so even a caller who got hold of the string could not rebuild the original content. The string also holds the entire body at once, which is a poor fit for a recording or a document on a phone.

A concrete case helps. Suppose get is called for a URL that answers 200 with a 20000-byte PDF, and the type is JsonNode. Today all 20000 bytes are decoded into a string, readValue meets the percent sign at the start, and the caller receives a Jackson parse exception, which is an IOException and is rethrown unchanged. With the new method the same bytes are copied through a buffer of 8192 bytes into a file, and the caller gets back the File it asked for, 20000 bytes long and identical to what the server sent.

The need fits how the client is used. AOService already uploads a local recording through it, and VaultManager lists vault files and creates folders with it. The sending half is there and the receiving half is missing, so any code that wants file content over this client would have to build its own OkHttp call and lose both the exception mapping and the cancellation.

The tempting small solution is a separate method that makes its own Call, checks the status and copies the stream. I decide against it because it would duplicate the delicate part of execute: registering the call before it blocks, translating an IOException after a cancel into CancelRequestException, and removing the entry only while it still maps to this call. Two copies of that would drift. I would rather keep one method that owns the life of a call and let it take the step that consumes a successful body as a parameter.

So execute gets a variant that accepts a small private interface, BodyReader, with a single read method. The existing signature with Class stays as a thin layer that supplies the JSON reader, which means post, upload and get need no change at all. The overload is unambiguous for the compiler, because a Class argument is not a BodyReader and a lambda can never stand for a Class.

The JSON behavior has to remain exactly as it is. A missing body still reads as an empty string, now through a helper shared by the JSON reader and the failure branch, and an empty string is still parsed as an empty object. An empty 200 answer to a post therefore still yields a default-filled instance of the requested type, before and after.

Failed statuses also stay on the old route. The status is checked before the reader is called, so the error body is still read as text and goes to toException. If a fetch answers 400 with an ErrorMsg in the body, the caller gets HandledServerErrorException, and a 503 gives ServerErrorException carrying the raw body, just as for a post. Since no reader has run at that point, no file has been created either, and an error document can never land on disk in place of the expected content.

Writing directly into the destination would be simpler, but a connection that breaks halfway would leave a truncated file there, and an older good copy would already be gone. I therefore write to a temporary file in the same directory and rename it over the destination once the copy is finished and the stream is closed. Keeping it in the same directory matters, because a rename across file systems can fail. The name comes from File.createTempFile, so two fetches aimed at the same destination do not write into each other's partial file; whichever finishes last wins.

The cleanup belongs in a finally block. If the copy throws, the partial file is deleted there. If the rename succeeds, nothing remains under the temporary name and the delete has no effect. If the rename returns false, for instance because the destination is a directory, I raise an IOException with the file name in it, since File.renameTo reports failure only through its return value and ignoring that would look like success. I use renameTo and not java.nio.file because the latter is missing on older Android versions, and I do not know the minimum level this app supports.

Cancellation works during the copy because the reader runs inside the same try block as the call. The registration is still in place while bytes are arriving, so cancel with that request code finds the Call and cancels it, the blocked read throws an IOException, the partial file is removed on the way out, and the catch block turns the exception into CancelRequestException. A cancel that arrives after the last byte has been read may come too late, and then the file is put in place normally. The JSON path has the same property today, when a cancel lands after the body has been read.

A few edges deserve a decision. An empty 2xx body produces an empty file, which mirrors what the server sent, and I would not invent an error for it. A destination in a directory that does not exist fails with an IOException from creating the temporary file, and the method's comment says the directory must exist. A relative destination without a parent is handled by resolving the absolute file first; otherwise the temporary file would go to the default temporary directory. A full disk surfaces as the plain IOException of the write.

The comments need care as well. The header says that a 2xx body is parsed with the mapper, the class comment speaks only of a JSON answer, and the remark in the catch block mentions only the exception of a failed status. Each of them would be incomplete once bodies can also go to disk, so I bring them in line, and the remark about the empty body moves along with the parse it explains.

Tests with a local mock server should pin down the following. A body containing bytes that are invalid as UTF-8 arrives byte for byte, and one longer than the buffer is complete. An existing destination keeps its old content after a 503, after a connection dropped midway and after a cancel during a slow body, with CancelRequestException in the last case, and no temporary file is left in the directory in any of them. One more test should confirm that an empty 200 answer to a post still gives a default-filled object, as that is the behavior the restructuring of execute could most easily disturb.

@@ -2,9 +2,9 @@
  * Each public call builds an OkHttp request and hands it to execute, which registers the Call
  * under its request code, runs it on the calling thread and drops the registration afterward. A
  * status outside 2xx goes to toException, which reads error fields from the JSON body and picks an
- * exception by status code; a 2xx body is parsed with the shared Jackson mapper. A request code
- * should be unique among calls in flight, because registering a second call under the same code
- * replaces the first.
+ * exception by status code; a 2xx body is parsed with the shared Jackson mapper or, for download,
+ * copied to a file without being held in memory. A request code should be unique among calls in
+ * flight, because registering a second call under the same code replaces the first.
  */
 package com.fenvonia.ao.io;
 
@@ -26,7 +26,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,13 +41,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking calls to the AOProxyUrl endpoints: a form POST to buildProxyUrl(name), the JSON answer
- * parsed into the given type. A failed answer is thrown as the io.rest exception of its status.
+ * parsed into the given type. A full URL can be fetched with a GET as well, its answer parsed the
+ * same way or saved to a file. A failed answer is thrown as the io.rest exception of its status.
  * Calls are kept by request code so that cancel(code) can stop them.
  */
 public class AOProxyClient {
+
+    /** Bytes copied at a time when a body is saved to a file. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context mContext;
     private final ObjectMapper mObjectMapper = AOApplication.getJsonParser();
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Sends a GET to a full URL, as get does, but writes the bytes of the 2xx body to target and
+     * returns target. An existing target is replaced only once the whole body has arrived; after a
+     * failed status, a broken connection or a cancel it is left as it was. The directory of target
+     * has to exist.
+     */
+    public File download(String url, File target, int requestCode) throws IOException {
+        return execute(new Request.Builder().url(url).build(), requestCode, body -> save(body, target));
+    }
+
+    /**
      * Removes the entry, then cancels the call, and the blocked execute then throws
      * CancelRequestException; a code that is unknown or already finished does nothing.
      */
@@ -110,7 +128,21 @@
         if (call != null) call.cancel();
     }
 
+    /** Runs the request and parses the 2xx body as JSON into the given type. */
     private <T> T execute(Request request, int requestCode, Class<T> type) throws IOException {
+        return execute(request, requestCode, body -> {
+            String json = readText(body);
+            // An empty body is parsed as {}, so an empty 2xx answer gives a default-filled object
+            // of the given type rather than a parse error.
+            return mObjectMapper.readValue(json.isEmpty() ? "{}" : json, type);
+        });
+    }
+
+    /**
+     * Runs the request under its request code and returns what the reader makes of the 2xx body;
+     * the reader is not called for a failed status.
+     */
+    private <T> T execute(Request request, int requestCode, BodyReader<T> reader) throws IOException {
         // Each request gets a new Call from the app-wide OkHttp client.
         Call call = AOApplication.getApplication(mContext).getCompatDIModule().getOkHttpClient().newCall(request);
         // Registered before the call blocks so that cancel can reach it; a later call under the
@@ -118,24 +150,55 @@
         mCalls.put(requestCode, call);
         // try-with-resources closes the response on every path, including the status throw below.
         try (Response response = call.execute()) {
-            // A missing body reads as an empty string.
-            String body = response.body() != null ? response.body().string() : "";
+            ResponseBody body = response.body();
             if (!response.isSuccessful()) {
-                throw toException(response.code(), body);
+                throw toException(response.code(), readText(body));
             }
-            // An empty body is parsed as {}, so an empty 2xx answer gives a default-filled object
-            // of the given type rather than a parse error.
-            return mObjectMapper.readValue(body.isEmpty() ? "{}" : body, type);
+            // The reader runs while the call is still registered, so cancel also stops a body that
+            // is only partly read.
+            return reader.read(body);
         } catch (IOException e) {
-            // The exception from a failed status passes through here as well and is rethrown
-            // unchanged, unless the call was canceled, in which case any IOException becomes
-            // CancelRequestException.
+            // The exception from a failed status or from saving a file passes through here as well
+            // and is rethrown unchanged, unless the call was canceled, in which case any
+            // IOException becomes CancelRequestException.
             if (call.isCanceled()) throw new CancelRequestException("Canceled");
             throw e;
         } finally {
             // The two-argument remove drops the entry only while it still maps to this call, so a
             // newer call under the same code stays cancellable.
             mCalls.remove(requestCode, call);
+        }
+    }
+
+    /** The whole body as text; a missing body reads as an empty string. */
+    private String readText(ResponseBody body) throws IOException {
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * Writes the body to a temporary file beside target and renames it to target once it is
+     * complete, so target never holds only a part of the body.
+     */
+    private File save(ResponseBody body, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // A missing body gives an empty file, just as an empty one does.
+                if (body != null) copy(body.byteStream(), out);
+            }
+            if (!part.renameTo(target)) throw new IOException("Could not save " + target.getName());
+            return target;
+        } finally {
+            // After the rename nothing is left under this name, so this only clears up a failure.
+            part.delete();
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -175,4 +238,12 @@
                 return code < 500 && error.errorMsg != null ? new HandledServerErrorException(error) : new ServerErrorException(body);
         }
     }
+
+    /**
+     * Turns the body of a 2xx answer into the result of the call. The body may be null, and execute
+     * closes it afterward.
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
 }
